Once the precision format has been changed, an open screen treats the setting as freshly changed every time it comes back to the front. It also refreshes twice after the settings screen reports success, and can miss a switch back to the earlier format. Each change should be handled exactly once, whichever way the screen learns of it, so that it neither repeats work nor shows a stale format.

On resume the screen reads the current precision format and compares it, ignoring case, with mPrecisionFormat. If they differ it calls onSettingChanged with an empty Intent. The comment on the field says it is a snapshot taken in onCreate, and nothing moves it forward after the hook has run. So the comparison asks whether the format differs from the one at creation, when it should ask whether it differs from the one the screen last reacted to.

Take a screen created with "0.00", after which the stored value becomes "0.0". Under the present lines the first resume calls the hook, which is right, but so does every later resume, because "0.00" still differs from "0.0". The opposite failure is there too: if the value then goes back to "0.00", the comparison finds them equal and the hook stays silent, although the screen was last told about "0.0". With the new lines the first resume calls the hook and the snapshot becomes "0.0", the next resume is quiet, and the return to "0.00" triggers the hook once.

The settings result has the same cause. Android delivers onActivityResult before onResume, so a RESULT_OK from the settings request calls onSettingChanged with the result data, and the resume that follows sees the old snapshot and calls it again with a blank Intent. Updating the snapshot only in onResume would stop the endless repeats but leave this double call. Both paths therefore go through one small private method, deliverSettingChanged, which calls the hook and then reads the format again. Dropping the check in onResume is no alternative, since it is what catches a change when no successful result arrives.

I refresh the snapshot after the hook, not before. The field is protected, so a subclass override may read it inside onSettingChanged, and this way it still finds the previous format there on the first delivery, as it does now. Reading the stored value after the hook also means that anything the hook itself writes to that preference counts as handled. The hook keeps its signature and its arguments: the result data on one path, an empty Intent on the other. A change only in letter case still does not trigger it on resume. MainActivity and AppDetailActivity both extend this class, so they gain the behaviour without changes of their own, though it is worth checking that no override relied on being called on every resume. The field comment has to change as well, because the value no longer dates only from onCreate.

A test should count hook calls on a small subclass: one call after a change followed by two resumes, one more after switching back to the first format, and exactly one, carrying the result data, when a successful settings result is followed by a resume. A cancelled result with a changed format should still give one call, from the resume.

@@ -61,7 +61,8 @@
     protected PrefsDataStore mPrefs;
     protected PrefsCacheStore mCachePrefs;
     /**
-     * This is a snapshot taken in onCreate, which onResume compares with the stored value to
+     * This is the format that the screen last reacted to. It is first read in onCreate and read
+     * again after each onSettingChanged call, and onResume compares it with the stored value to
      * detect a change made while the screen was away.
      */
     protected String mPrecisionFormat;
@@ -224,8 +225,19 @@
         // The hook receives an empty Intent because there is no activity result to pass.
         if (!mPrecisionFormat.equalsIgnoreCase(currPrecisionFormat)) {
             Intent blank = new Intent();
-            onSettingChanged(blank);
-        }
+            deliverSettingChanged(blank);
+        }
+    }
+
+    /**
+     * Calls the onSettingChanged hook and then takes the stored precision format as the one this
+     * screen has reacted to, so that the same change is not delivered again on a later resume.
+     */
+    private void deliverSettingChanged(Intent data) {
+        // The snapshot moves on only after the hook, so an override can still read the previous
+        // format from mPrecisionFormat.
+        onSettingChanged(data);
+        mPrecisionFormat = mPrefs.getCurrentPrecisionFormat();
     }
 
     protected void removeAppMsgView() {
@@ -336,7 +348,9 @@
             onEditAppResult(data);
         }
         else if ((requestCode == Constants.REQUEST_CODE_SETTING) && (resultCode == RESULT_OK)) {
-            onSettingChanged(data);
+            // This runs before onResume, which then finds the format up to date and does not call
+            // the hook a second time.
+            deliverSettingChanged(data);
         }
     }
 
